The progress bar's drawing code repeats the same three steps twice: set the rectangle, set the paint colour and draw a rounded rectangle, once for the track and once for the filled part. Clamping the progress value also takes two separate if statements. Both should be expressed once, so that future changes to how a bar segment is drawn apply to the track and the fill alike. What the view draws must not change.

At present `onDraw` works out the padded horizontal span `x0`..`x1` and the vertical band `y0`..`y1`. It then draws the track and the foreground as two copies of the same sequence. Each copy fills `rect`, picks a colour on `paint` and calls `canvas.drawRoundRect(rect, barHeight, barHeight, paint)`. The two copies differ only in the right edge and the colour, and they do not even run their steps in the same order. If the corner radius or anything else about a segment changes later, both copies have to be edited identically, and that is easy to get wrong. `setProgress` has the same problem on a smaller scale: it clamps with two if statements that reassign the parameter before storing it.

I want one private helper that draws a single rounded segment from a left edge to a right edge within a top and bottom, in a given colour. `onDraw` then reads as two calls. One draws the track from `x0` to `x1` in `trackColor`. The other draws the fill from `x0` to `x0 + (x1 - x0) * progress` in `foregroundColor`. The helper takes the right edge as a float, because the foreground width is a float product. The integer `x0`/`x1` of the track widen to float just as they already do when passed to `rect.set`. The helper keeps the radius at `barHeight`, so the comment about fully rounded ends moves onto the helper. I considered storing the rectangles in fields or building a second `RectF`, but reusing the single `rect` and `paint` keeps onDraw free of allocations, as it is today. The clamp becomes `Math.max(0f, Math.min(1f, progress))` followed by the same `postInvalidate()`.

The drawn output should be pixel-identical. With no padding, a width of 200, a height of 20 and `barHeight` 4, the bar spans y0 = 8 to y1 = 12. The track spans x 0 to 200 and, at progress 0.25, the foreground spans 0 to 50. Both versions produce these values. The existing comments with these examples stay true and remain next to the computations they describe. Track-then-foreground order is preserved, so the fill still paints over the track.

For the clamp, -0.5 still becomes 0 and 1.3 still becomes 1, as the method's Javadoc says. NaN passes through unchanged, as before, since both the comparisons and `Math.min`/`Math.max` propagate it. The only difference is -0.0f: today it is stored as -0.0, and `Math.max` returns 0.0. That has no visible effect, because the foreground width is zero either way. Nothing public changes. The getters, the setters and the type that `RoleStatsAdapter` looks up via `findViewById` are untouched.

A test worth keeping would check `getProgress()` after `setProgress(-0.5f)`, `setProgress(1.3f)` and `setProgress(0.4f)`, expecting 0, 1 and 0.4. A drawing test with a recording or mock canvas should see exactly two `drawRoundRect` calls. The first should cover the full padded width in the track colour. The second should cover the fraction in the foreground colour, each with radius `barHeight`.

@@ -82,11 +82,7 @@
      * allows calls from a non-UI thread.
      */
     public void setProgress(float progress) {
-        if (progress < 0)
-            progress = 0;
-        if (progress > 1)
-            progress = 1;
-        this.progress = progress;
+        this.progress = Math.max(0f, Math.min(1f, progress));
         postInvalidate();
     }
 
@@ -98,16 +94,19 @@
         // gives y0 = 8 and y1 = 12.
         int y0 = getPaddingTop() + (getMeasuredHeight() - barHeight) / 2;
         int y1 = y0 + barHeight;
-        rect.set(x0, y0, x1, y1);
-        paint.setColor(trackColor);
-        // The corner radius equals barHeight, so the ends are fully rounded.
-        canvas.drawRoundRect(rect, barHeight, barHeight, paint);
-
-        paint.setColor(foregroundColor);
+        drawBar(canvas, x0, x1, y0, y1, trackColor);
 
         // Example: x0 = 0, x1 = 200 and progress 0.25 give a foreground 50 px wide.
-        rect.set(x0, y0, x0 + (x1 - x0) * progress, y1);
+        drawBar(canvas, x0, x0 + (x1 - x0) * progress, y0, y1, foregroundColor);
+    }
 
+    /**
+     * Draws one rounded segment of the bar. The corner radius equals barHeight, so the ends are
+     * fully rounded.
+     */
+    private void drawBar(Canvas canvas, float left, float right, int top, int bottom, int color) {
+        rect.set(left, top, right, bottom);
+        paint.setColor(color);
         canvas.drawRoundRect(rect, barHeight, barHeight, paint);
     }
 }
